A bill payment loan schema stores a minimum and a maximum effective interest rate, the tenor options text and the selected tenor, but only the minimum rate and the tenor list can be read from outside. Screens that want to show the full rate range or check a quoted rate against it cannot do so, and picking another tenor means collecting every value again. Make all stored values readable, let the schema answer questions about its own rate range, and allow a different tenor choice without altering an existing schema. Existing construction and equality must keep working.

The schema takes five values in its constructor, but it hands only two of them back. `minimumEffectiveInterestRate` and `tenor` are public fields, while `maximumEffectiveInterestRate`, `tenorOptions` and `tenorSelected` are private, and the class has no method that returns them. Half of a range is of little use: a caller can write "from" a rate but never "up to" one. The need is therefore in the class itself, which accepts data that its users cannot get at.

The second gap follows from the first. The fields are final, so a changed tenor choice has to be a new schema. Code that holds only a finished schema cannot build that new one, because two of the values it must pass on, the maximum rate and the options text, are private. It would have to keep the original inputs next to the schema, which defeats the purpose of having one object for them.

For reading, I could make the three private fields public, in line with the two that already are. I prefer accessors for them: they add nothing that can be confused with the constructor's assignments, and they give me a spot to state that a null selection means no tenor is chosen. The two public fields stay exactly as they are, since code elsewhere may read them directly. I do not add getters for those two, because a second way to reach the same value gains nobody anything.

For the range, plain access to both bounds would technically be enough, but then each caller decides for itself whether the bounds are inclusive. That decision belongs with the data. `containsInterestRate` treats both bounds as part of the range, and `hasSingleInterestRate` tells whether there is a range to show at all or just one figure. The class does not know whether a rate is a percentage or a fraction, so the comment on the fields says that the unit is whatever the schema was built with and that nothing is converted.

Take a schema with a minimum of 5.5 and a maximum of 12.0. At present outside code can read 5.5 from the field and has no accessor for 12.0, so it cannot tell whether 13.0 is too high. With the new methods `getMaximumEffectiveInterestRate()` gives 12.0, `containsInterestRate(12.0)` is true, `containsInterestRate(13.0)` is false and `hasSingleInterestRate()` is false. With 9.0 for both bounds, `hasSingleInterestRate()` is true, and 9.0 is the only rate the range contains.

Odd bounds need a defined answer too. The constructor stores the two rates without comparing them, and I leave that alone: rejecting or swapping a reversed pair would change what existing callers get for data they can build today. With a minimum of 12.0 and a maximum of 5.5, no number is both at least 12.0 and at most 5.5, so the membership check is false for every rate. NaN, as a bound or as the rate asked about, fails the comparisons and counts as outside. For the single-rate question I use `==`, so 0.0 and -0.0 count as one rate and two NaN bounds do not.

For the selection I want a method that derives a new schema, `withTenorSelected`, and not a setter. The selection is one of the values that the header says equality and hashing cover, so changing it in place would move a schema's hash while it might sit in a set or serve as a map key. The derived schema goes through the existing constructor, so the null check on `tenorOptions` still applies. Passing null clears the choice. When the very same option is passed again, the method returns the current instance, as nothing would differ. I compare by reference there, so an equal but distinct option object is still the one the caller gets back from `getTenorSelected()`.

I considered checking that the chosen option belongs to the schema, but the entries in `tenor` are of type `TenorEntry` and the selection is a `TenorOption`. How the two relate is not something this class defines, and the constructor accepts any pairing today. A guess here could refuse valid choices, so the method takes the option as given and its comment says so. The derived schema also shares the same `tenor` list reference, just as the constructor keeps the list it is handed.

Little else has to move. The constructor keeps its five parameters in the same order, so the mapper that builds schemas and the repository method that returns them are unaffected. The field set and the hash computation are untouched. The one new upkeep duty is that a future field must also be carried into the derived schema, so the comment in `hashCode`, which already ties the field set to `equals`, mentions that as well. One thing still to be checked is whether anything serialises schemas by their getters; if so, the new accessors would probably show up in that output.

A test should pin down both inclusive ends, a rate just outside each, the reversed range and NaN. For the selection it should assert that the derived schema returns the new option and keeps the other four values, that the original still returns its old one, that null clears the choice, and that choosing the same reference yields the same instance. A schema derived with a given option should also equal one constructed directly with it and hash alike, which would catch a field that gets lost on the way.

@@ -4,6 +4,9 @@
  * toString cover all five fields in declaration order, so two schemas with the same values compare
  * equal and hash alike. Only tenorOptions must be non-null; tenor and tenorSelected may be null,
  * and both hashCode and equals treat them null-safely.
+ *
+ * The two rates form an inclusive range that can be read and queried here. The tenor choice is
+ * changed by deriving another schema with withTenorSelected, never by altering an existing one.
  */
 package app.core;
 
@@ -11,10 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillPaymentLoanSchema {
+    // Inclusive bounds of the effective interest rate, in whatever unit the schema was built with;
+    // nothing in this class converts them.
     public final double minimumEffectiveInterestRate;
     private final double maximumEffectiveInterestRate;
     private final String tenorOptions;
     public final List<TenorEntry> tenor;
+    // Null while no tenor is chosen.
     private final TenorOption tenorSelected;
 
     public BillPaymentLoanSchema(double minimumEffectiveInterestRate, double maximumEffectiveInterestRate, String tenorOptions, List<TenorEntry> tenor, TenorOption tenorOption) {
@@ -22,11 +28,26 @@
         // tenorOptions.hashCode() unguarded and relies on this check, while tenor and
         // tenorSelected are stored without one.
         Intrinsics.checkNotNullParameter((Object) tenorOptions, "");
+        // The bounds are kept as given, even if the minimum lies above the maximum; such a range
+        // contains no rate, see containsInterestRate.
         this.minimumEffectiveInterestRate = minimumEffectiveInterestRate;
         this.maximumEffectiveInterestRate = maximumEffectiveInterestRate;
         this.tenorOptions = tenorOptions;
         this.tenor = tenor;
         this.tenorSelected = tenorOption;
+    }
+
+    public final double getMaximumEffectiveInterestRate() {
+        return this.maximumEffectiveInterestRate;
+    }
+
+    public final String getTenorOptions() {
+        return this.tenorOptions;
+    }
+
+    // Returns null when no tenor is chosen.
+    public final TenorOption getTenorSelected() {
+        return this.tenorSelected;
     }
 
     @Override
@@ -42,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order; any change to this order or
-        // field set must be mirrored in equals so equal objects keep equal hashes.
+        // field set must be mirrored in equals so equal objects keep equal hashes. A new field also
+        // has to be carried over in withTenorSelected.
         int hashCode = Double.hashCode(this.minimumEffectiveInterestRate);
         int hashCode2 = Double.hashCode(this.maximumEffectiveInterestRate);
         int hashCode3 = this.tenorOptions.hashCode();
@@ -88,4 +110,30 @@
         }
         return true;
     }
+
+    // Both bounds belong to the range. NaN, as a bound or as the given rate, fails the comparisons
+    // and counts as outside.
+    public final boolean containsInterestRate(double rate) {
+        return rate >= this.minimumEffectiveInterestRate && rate <= this.maximumEffectiveInterestRate;
+    }
+
+    // True when there is one figure to show and not a range. Unlike equals this uses ==, because
+    // 0.0 and -0.0 are the same rate and NaN is no rate at all.
+    public final boolean hasSingleInterestRate() {
+        return this.minimumEffectiveInterestRate == this.maximumEffectiveInterestRate;
+    }
+
+    // Returns a schema that differs only in its tenor choice; null clears the choice. The option is
+    // taken as given and not checked against the tenor list, which both schemas share.
+    public final BillPaymentLoanSchema withTenorSelected(TenorOption tenorOption) {
+        if (tenorOption == this.tenorSelected) {
+            return this;
+        }
+        return new BillPaymentLoanSchema(
+                this.minimumEffectiveInterestRate,
+                this.maximumEffectiveInterestRate,
+                this.tenorOptions,
+                this.tenor,
+                tenorOption);
+    }
 }
